The intent plugin's tests are packed into two long methods. The first failing check hides every later case. A stray or missing event in one case shifts the EV stream for every case after it. Later media cases also only pass because an earlier case happened to grant storage permission. Each behaviour should be its own test on its own fresh host, so that a failure names the behaviour that broke. Every check must stay, and any state a case needs should be set up by that case itself.

Today the file has two tests that each walk through many unrelated behaviours in sequence. textLinksAndRoutesReachDart covers several things: the launch text of a cold host, a new text intent replacing that text, the torrent and route extras, reset, parserContentUri on a file URI and on a call with no "uri" key, and an unknown method. mediaStreamsReachDartAsPaths covers the permission round trip, the media store lookup by name and size, the storage document path, the Drive copy and the fd string with closeFD. JUnit stops a method at its first failed assertion. If the permission step breaks, the media store, document, Drive and descriptor cases never run at all, and the report names only a method that covers five things.

There is a worse coupling than early exit. The receive helper's own comment says events are read in order, and a test must take every event an intent produces before it sends another. Inside one long method, a case that emits one event too many or too few leaves the EV stream out of step. Every later receive then compares against the wrong event. Suppose the drive torrent emits nothing and the wait in nextEvent runs out. The "own" share would then be read against a stale or empty queue, and its failure would point at the descriptor case rather than at the copy. setUp already gives each test a fresh DartSide that is subscribed to EV, so splitting the cases into separate tests confines any such slip to one test.

Hidden dependencies also sit between the cases. The storage document, Drive and own-file cases work only because the first case called grantPermissions partway through the method. The drive and own cases share the source file written once in the middle. The provider authorities are registered once at the top. If the cases are simply cut apart, each one must set up what it relies on.

For that I want three small static helpers next to share. registerMedia holds the TestProviders.Media.register call with the three authorities. grantStorage holds the shadowOf grantPermissions call for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. writeSource creates src.torrent in the files dir with the bytes 1, 2, 3 and returns it. A fourth helper, text, builds the text/plain ACTION_SEND intent with EXTRA_TEXT, because several tests now need one. I also considered a @Before that registers providers and grants permission for every test. That would break the permission case, which must start without the grant, and it would hand the text tests a permission they never had. The torrent extra is documented as needing no permission or provider step, so it should run without the grant.

The text method splits into six tests. initialTextComesFromLaunchIntent keeps the cold launch and its "shared" answer from getInitialText. newTextReplacesInitialText sends "hello" and expects getInitialText to answer "hello". torrentAndRouteExtrasReachDartAsStrings keeps the magnet URI and the "/torrent" route. resetClearsStoredText now receives "hello" itself before calling reset, so that the null from getInitialText afterwards shows that stored text was cleared. A host that never held text would answer null anyway. That test therefore also asserts that the "hello" event arrives, which is one extra check. parserContentUriPassesFileUris keeps the file URI and the empty map. unknownMethodAnswersNull keeps the no_such_method call.

In the old method, the torrent case ran on a host that had already received "hello". Now it runs on a fresh host with no storage permission granted. Its comment promises no permission or provider step, so the split tests that promise more directly. If the plugin ever started asking for permission there, the first event would be "permission" rather than the magnet string, and the test would say so.

The media method splits into five tests. streamWaitsForStoragePermission keeps the opening sequence exactly. It registers the authorities, shares the a.mp4 row before any grant, expects "permission", then grants and calls permissionok. It expects null from permissionok, and then "file:///sdcard/Movies/a.mp4" as the next event without sending another intent. streamWithoutPathIsFoundInMediaStore registers, grants, adds the clip.mp4 media store row and then the path-less com.test.files/named row with the same name and size 4. It expects the clip path both as an event and from parserContentUri on the clip URI.

storageDocumentBecomesRealPath registers, grants and expects the external storage directory joined with "/Movies/b.mp4". driveTorrentIsCopiedLocally registers, grants, writes the source, adds the drive row and puts its "file" column. It then checks that the reported copy holds the bytes 1, 2, 3. providerFileOpensAsDescriptor registers, grants, writes the source and adds the own row. It checks the "fd://" prefix and the ",own.mp4," + own + ",true" suffix, then that closeFD answers null and the count of /proc/self/fd entries is unchanged.

Take the named share as one example input. In the old method it is read after permissionok's event has been taken. It gets "file:///sdcard/Movies/clip.mp4" only if every earlier event was consumed in order. In the new test, the only event before it on that host is its own. Now take a regression where the first share returns a file URI without asking. The old method fails at assertEquals("permission", ...) and reports nothing about the other four media behaviours. The new tests fail streamWaitsForStoragePermission alone, and the other four still run and report.

The drive case finds its row with TestProviders.rows.get(rows.size() - 1). That still works after the split, because the drive row is the last row its own test adds before that line. TestProviders is probably static and may keep rows across tests in one JVM, but the lookup only needs the most recent row. The rows the other tests add do not collide with this one. b.mp4 with size 9 and a.mp4 are never added to the media store. clip.mp4 with size 4 is added only inside the media store test, so a lookup by name and size in another test should not find a stale match. That still has to be checked if TestProviders ever keeps rows between Robolectric runs.

Each test that touches Files declares throws Exception, as the old media method did, and writeSource declares it too. No new imports are needed, because File, Files, Manifest, RuntimeEnvironment and shadowOf are already imported. The class comment says "The media test first registers provider authorities and rows", which becomes false, so I rewrite it to say that each media test registers the authorities, adds its own rows and checks one kind of stream URI. The setUp and receive comments stay true as written.

No assertion is dropped or loosened. Every expected value, every null check, the byte array, the fd prefix and suffix and the descriptor count are carried over unchanged. Only the "hello" event check in the reset test is added. The existing comments travel with the lines they explain. The "Without storage permission" comment stays in the permission test, and the register comment moves into registerMedia.

The cost is more setUp work. There are now twelve DartSide launches instead of three, and the providers are registered in each media test. Robolectric tests here are already per-host, so that seems an acceptable price for failures that point at a single behaviour and an event stream that cannot drift between cases.

@@ -3,9 +3,9 @@
  * reach the running activity through newIntent, and whatever the plugin derives from each one
  * comes back as the next event on the EV stream. Method calls on CH read the stored text, clear
  * it, resolve a content URI or close a descriptor. setUp gives each test a fresh host that is
- * already subscribed to EV. The media test first registers provider authorities and rows in
- * TestProviders, then checks how each kind of stream URI becomes a file URI, a real path, a local
- * copy or an fd string.
+ * already subscribed to EV. Each media test registers the provider authorities, adds its own rows
+ * in TestProviders and checks how one kind of stream URI becomes a file URI, a real path, a local
+ * copy or an fd string. No test relies on permissions, rows or events left by another.
  */
 package com.weltabex.and_receive_intent;
 
@@ -61,59 +61,120 @@
     return new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, stream);
   }
 
-  @Test
-  public void textLinksAndRoutesReachDart() {
+  /** Builds a text/plain share intent carrying the given EXTRA_TEXT. */
+  static Intent text(String text) {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+  }
+
+  /** Registers the provider authorities whose content URIs the media cases share. */
+  static void registerMedia() {
+    // Only content URIs whose authority is registered here are served by the test providers.
+    TestProviders.Media.register("com.test.files", "com.android.externalstorage.documents", "com.google.android.apps.docs.storage");
+  }
+
+  /** Grants the storage permissions without which a share stops at the permission request. */
+  static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Writes the three bytes the provider serves from its own files into src.torrent. */
+  static File writeSource() throws Exception {
+    File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src.torrent");
+    Files.write(source.toPath(), new byte[] {1, 2, 3});
+    return source;
+  }
+
+  @Test
+  public void initialTextComesFromLaunchIntent() {
     // Shared while the app is not running: the share starts MainActivity, whose intent the plugin reads.
-    DartSide cold = DartSide.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared"));
+    DartSide cold = DartSide.launch(text("shared"));
     // The text of the intent the activity was launched with is returned, even though no newIntent
     // was ever sent to that host.
     assertEquals("shared", cold.result(CH, "getInitialText", null));
-    assertEquals("hello", receive(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")));
+  }
+
+  @Test
+  public void newTextReplacesInitialText() {
+    assertEquals("hello", receive(text("hello")));
     // After a new text intent, getInitialText reports the latest text received, not the launch
     // text.
     assertEquals("hello", app.result(CH, "getInitialText", null));
+  }
+
+  @Test
+  public void torrentAndRouteExtrasReachDartAsStrings() {
     // A Uri put under the "torrent" extra comes back as its string form, with no permission or
-    // provider step.
+    // provider step; this host has been granted no storage permission.
     assertEquals("magnet:?xt=urn:btih:abc", receive(new Intent().putExtra("torrent", Uri.parse("magnet:?xt=urn:btih:abc"))));
     assertEquals("/torrent", receive(new Intent().putExtra("route", "/torrent")));
+  }
+
+  @Test
+  public void resetClearsStoredText() {
+    // Text is stored first, so the null afterwards shows reset cleared it.
+    assertEquals("hello", receive(text("hello")));
     // reset answers null, and afterwards the stored text is gone as well.
     assertNull(app.result(CH, "reset", null));
     assertNull(app.result(CH, "getInitialText", null));
+  }
+
+  @Test
+  public void parserContentUriPassesFileUris() {
     // A file URI passes through unchanged, and a call without a "uri" key answers null rather than
     // an error.
     assertEquals("file:///x.mp4", app.result(CH, "parserContentUri", Collections.singletonMap("uri", "file:///x.mp4")));
     assertNull(app.result(CH, "parserContentUri", Collections.emptyMap()));
+  }
+
+  @Test
+  public void unknownMethodAnswersNull() {
     assertNull(app.call(CH, "no_such_method", null));
   }
 
   @Test
-  public void mediaStreamsReachDartAsPaths() throws Exception {
-    // Only content URIs whose authority is registered here are served by the test providers.
-    TestProviders.Media.register("com.test.files", "com.android.externalstorage.documents", "com.google.android.apps.docs.storage");
+  public void streamWaitsForStoragePermission() {
+    registerMedia();
     // Without storage permission Dart is asked first; permissionok handles the intent again.
     Intent first = share(TestProviders.add("content://com.test.files/data", "/sdcard/Movies/a.mp4", "a.mp4", 1, "video/mp4"));
     // The first intent stops at the permission request; it is not resolved until permissionok is
     // called.
     assertEquals("permission", receive(first));
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     assertNull(app.result(CH, "permissionok", null));
     // Once permissionok runs, the intent held from the first share is handled again, and its row's
     // path arrives as a file URI.
     assertEquals("file:///sdcard/Movies/a.mp4", app.nextEvent(EV, 3000));
+  }
+
+  @Test
+  public void streamWithoutPathIsFoundInMediaStore() {
+    registerMedia();
+    grantStorage();
     // A stream without a path is found in the media store by name and size.
     Uri clip = TestProviders.add("content://media/external/video/media/", "/sdcard/Movies/clip.mp4", "clip.mp4", 4, "video/mp4");
     // This row has no path of its own. The clip.mp4 name and size 4 match the media store row
     // added just above, so that row's path is reported.
     assertEquals("file:///sdcard/Movies/clip.mp4", receive(share(TestProviders.add("content://com.test.files/named", null, "clip.mp4", 4, "video/mp4"))));
     assertEquals("file:///sdcard/Movies/clip.mp4", app.result(CH, "parserContentUri", Collections.singletonMap("uri", clip.toString())));
+  }
+
+  @Test
+  public void storageDocumentBecomesRealPath() {
+    registerMedia();
+    grantStorage();
     // A storage document not in the media store: its real path.
     Uri doc = TestProviders.add("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fb.mp4", null, "b.mp4", 9, "video/mp4");
     // The document id, primary:Movies/b.mp4 once decoded, is joined to the external storage
     // directory.
     assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Movies/b.mp4", receive(share(doc)));
+  }
+
+  @Test
+  public void driveTorrentIsCopiedLocally() throws Exception {
+    registerMedia();
+    grantStorage();
     // A torrent file from Google Drive is copied to a local file.
-    File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "src.torrent");
-    Files.write(source.toPath(), new byte[] {1, 2, 3});
+    File source = writeSource();
     Uri drive = TestProviders.add("content://com.google.android.apps.docs.storage/document/acc%3D1%3Bdoc%3D2", null, "t.torrent", 3, "application/x-bittorrent");
     // The row just added is the drive row; its "file" column lets the provider serve the bytes of
     // source.
@@ -122,6 +183,13 @@
     // The event holds the path of a new local copy, and that copy must contain the provider's
     // three bytes.
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+  }
+
+  @Test
+  public void providerFileOpensAsDescriptor() throws Exception {
+    registerMedia();
+    grantStorage();
+    File source = writeSource();
     // A provider's own file opens as a file descriptor.
     Uri own = TestProviders.add("content://com.test.files/own", source.getPath(), "own.mp4", 3, "video/mp4");
     String fd = (String) receive(new Intent(Intent.ACTION_VIEW, own));
